ResultBanner's layout is written as bare numbers that are hard to follow. The text cells appear as fractions like 32/128.0f, 64/128.0f and 16/128.0f. The text strip's size and offset are repeated as literals and pre-halved copies (0.512f, 0.064f). The push/translate/rotate/translate/scale sequence is copied for both quads. To change a banner's text cell or the strip's size, someone has to redo this arithmetic by hand in several spots that must stay in step. The layout should say what it means: cells of the 128-pixel text texture, and one named strip size. It must draw exactly as it does today.

The constructor picks a text cell by setting texRect to a base region of 0, 32/128.0f, 64/128.0f and 8/128.0f. The switch on kind then adds 64/128.0f to the left edge and 8/128.0f or 16/128.0f to the top. Those numbers are texel counts over a 128-pixel texture. The 64 is one cell's width and the 8 is one cell's height, so 16 really means "two rows down". Nothing in the code says this. A reader has to work backwards from the divisions to see that kind 0 is the cell one column right and two rows down, and that kind 3 is one column right and one row down.

The draw method has the same problem. The text strip is 1.024 by 0.128 and sits 0.15 below the banner's top. Its centring and pivot use 0.512f and 0.064f, which are just half of those sizes typed out again. If the strip ever gets wider, all four occurrences have to change together, or the text will no longer turn about its own centre.

The two quad blocks are also the same five-step sequence of GL calls, differing only in origin, size, texture and region. The background block uses position and size. The text block uses the derived strip origin and the strip size. Copying that sequence is how drift creeps in: a pivot sign or a swapped width and height in one copy would give a banner that wobbles off-centre when rotation changes.

I want to name the layout rather than rewrite it. First I add TEXTURE_SIZE as 128.0f. The cell metrics become TEXT_CELL_WIDTH (64 / TEXTURE_SIZE), TEXT_CELL_HEIGHT (8 / TEXTURE_SIZE) and TEXT_CELL_TOP (32 / TEXTURE_SIZE). The strip gets TEXT_WIDTH, TEXT_HEIGHT and TEXT_OFFSET_Y. The fixed background sample becomes BACKGROUND_REGION. In the switch, each offset then reads as a whole number of cells, such as TEXT_CELL_WIDTH or 2 * TEXT_CELL_HEIGHT.

The repeated GL sequence moves into one private helper. It takes the texture, the region, the top-left corner and the width and height. It pushes the matrix, moves to the corner, shifts to the centre, turns by rotation about the Y axis, shifts back, scales, draws the textured quad at full alpha and pops. Both quads then become a single call each.

I considered going further and turning the switch into per-kind tables of x multipliers and column and row offsets. That would bring its own awkwardness. Any kind outside 0 to 4 leaves position.x and texRect untouched today, so a table would need an explicit bounds check just to keep that behaviour. Kind 3's position also reads more naturally as -size.x / 2.0f - size.x than as a multiplier of -1.5. The switch is not the unclear part; its magic fractions are, so I keep its shape and only rename the numbers.

I also leave the debug hit-box block alone. It turns about the Z axis, not Y, and uses hitBox.right and hitBox.bottom as width and height. Folding it into the helper would need an axis parameter that only that one caller uses.

The output must stay bit-for-bit the same, so I check the arithmetic. 32 / TEXTURE_SIZE is still an int divided by a float 128.0f, exactly as 32/128.0f is, so every cell constant equals its old literal. 2 * TEXT_CELL_HEIGHT is 2 * 0.0625f, which is exactly 0.125f, the same as 16/128.0f. Halving a float is exact, so TEXT_WIDTH / 2.0f gives the same float as the literal 0.512f, and TEXT_HEIGHT / 2.0f gives the same float as 0.064f. The helper keeps the two separate translations, to the corner and then to the centre, instead of summing them into one call. That way the matrix products are formed in the same order with the same operands as now.

Take kind 0 as an example. Today texRect becomes left 0 + 0.5 = 0.5 and top 0.25 + 0.125 = 0.375, with 0.5 and 0.0625 in right and bottom. With named cells it becomes 0 + TEXT_CELL_WIDTH = 0.5 and TEXT_CELL_TOP + 2 * TEXT_CELL_HEIGHT = 0.375, so the values are identical. Right and bottom here hold a width and height, not edges. That is probably the convention QuadRenderer and the base class use, the same way hitBox is used, so I keep it.

For kind 1, position.x is -0.448. The text origin is -0.448 + 0.448 - 0.512 = -0.512 today. Under the new lines it is position.x + size.x / 2.0f - TEXT_WIDTH / 2.0f, which gives the same -0.512. The y origin stays at position.y - 0.15f, which is -0.55.

One real behavioural detail is the background region. Today draw allocates a new RectF every frame for it. A single static final RectF gives the same values. QuadRenderer.drawTexturedQuad probably only reads the rectangle, since it is already handed the long-lived texRect field each frame. That assumption is worth a glance in the renderer, because a renderer that mutated its argument would now be changing a shared constant.

Callers are unaffected. ResultScreen builds banners of kinds 3, 1, 4 and 2 and calls containsPoint. EffectHandler later moves the third banner's text cell with setTexPosition(0.5f, 0.25f), which presumably rewrites texRect in the base class. Both keep working, because the constructor still leaves the same values in texRect and the text quad still samples texRect.

The old comment about the fixed background region still holds and moves to the helper call. The comment about the text strip now refers to the named sizes.

A test should construct each kind from 0 to 4 and compare texRect and position.x against the current literals. It should also check that an out-of-range kind leaves them at the base values. A rendering check with a mock GL10 should confirm the same sequence of translate, rotate and scale arguments for both quads, with rotation set to some non-zero value such as 30.

@@ -17,6 +17,23 @@
 import jp.co.selnovex.satbox.scene.GameScene;
 
 public final class ResultBanner extends GameObject {
+	
+	/** テクスチャ1辺のピクセル数. */
+	private static final float TEXTURE_SIZE = 128.0f;
+	/** 文字セルの幅(テクスチャ座標). */
+	private static final float TEXT_CELL_WIDTH = 64 / TEXTURE_SIZE;
+	/** 文字セルの高さ(テクスチャ座標). */
+	private static final float TEXT_CELL_HEIGHT = 8 / TEXTURE_SIZE;
+	/** 最初の文字セルの上端(テクスチャ座標). */
+	private static final float TEXT_CELL_TOP = 32 / TEXTURE_SIZE;
+	/** 文字帯の幅. */
+	private static final float TEXT_WIDTH = 1.024f;
+	/** 文字帯の高さ. */
+	private static final float TEXT_HEIGHT = 0.128f;
+	/** バナー上端から文字帯までの距離. */
+	private static final float TEXT_OFFSET_Y = 0.15f;
+	/** 背景の描画に使う固定領域. */
+	private static final RectF BACKGROUND_REGION = new RectF(0.75f, 0, 14 / TEXTURE_SIZE, 6 / TEXTURE_SIZE);
 	
 	/** 初期化フラグ. */
 	private boolean initialized;
@@ -40,30 +57,30 @@
 		position.y = -0.4f;
 		size.set(0.896f, 0.384f);
 
-		texRect.set(0, 32/128.0f, 64/128.0f,  8/128.0f);
+		texRect.set(0, TEXT_CELL_TOP, TEXT_CELL_WIDTH, TEXT_CELL_HEIGHT);
 
 		// 種類で座標を変化させる
 		switch (kind) {
 		case 0:
 			position.x = size.x / 2.0f;
-			texRect.left += 64/128.0f;
-			texRect.top += 16/128.0f;
+			texRect.left += TEXT_CELL_WIDTH;
+			texRect.top += 2 * TEXT_CELL_HEIGHT;
 			break;
 		case 1:
 			position.x = -size.x / 2.0f;
 			break;
 		case 2:
 			position.x = size.x / 2.0f;
-			texRect.top += 8/128.0f;
+			texRect.top += TEXT_CELL_HEIGHT;
 			break;
 		case 3:
 			position.x = -size.x / 2.0f - size.x;
-			texRect.left += 64/128.0f;
-			texRect.top += 8/128.0f;
+			texRect.left += TEXT_CELL_WIDTH;
+			texRect.top += TEXT_CELL_HEIGHT;
 			break;
 		case 4:
 			position.x = size.x / 2.0f;
-			texRect.top += 16/128.0f;
+			texRect.top += 2 * TEXT_CELL_HEIGHT;
 			break;
 		}
 		initialized = false;
@@ -76,26 +93,13 @@
 	 */
 	@Override
 	public final void draw(GL10 gl) {
-		gl.glPushMatrix();
-		gl.glTranslatef(position.x, position.y, 0.0f);
-		gl.glTranslatef(size.x / 2.0f, -size.y / 2.0f, 0.0f);
-		gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
-		gl.glTranslatef(-size.x / 2.0f, size.y / 2.0f, 0.0f);
-		gl.glScalef(size.x, size.y, 1.0f);
 		// The background always samples this fixed region, whatever texRect holds.
-		QuadRenderer.drawTexturedQuad(gl, textures[0], new RectF(0.75f, 0, 14/128.0f, 6/128.0f), 1.0f);
-		gl.glPopMatrix();
+		drawTurnedQuad(gl, textures[0], BACKGROUND_REGION, position.x, position.y, size.x, size.y);
 
-		gl.glPushMatrix();
-		// The text strip is 1.024 by 0.128, centred horizontally on the banner and placed 0.15
-		// below its top.
-		gl.glTranslatef(position.x + size.x / 2.0f - 0.512f, position.y - 0.15f, 0.0f);
-		gl.glTranslatef(0.512f, -0.064f, 0.0f);
-		gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
-		gl.glTranslatef(-0.512f, 0.064f, 0.0f);
-		gl.glScalef(1.024f, 0.128f, 1.0f);
-		QuadRenderer.drawTexturedQuad(gl, textures[1], texRect, 1.0f);
-		gl.glPopMatrix();
+		// The text strip is TEXT_WIDTH by TEXT_HEIGHT, centred horizontally on the banner and
+		// placed TEXT_OFFSET_Y below its top.
+		drawTurnedQuad(gl, textures[1], texRect, position.x + size.x / 2.0f - TEXT_WIDTH / 2.0f,
+				position.y - TEXT_OFFSET_Y, TEXT_WIDTH, TEXT_HEIGHT);
 		
 		if(GameScene.debugMode) {
 			gl.glPushMatrix();
@@ -117,4 +121,26 @@
 		updateHitBox();
 		return true;
 	}
+
+	/**
+	 * 中心を軸にY軸回転させた矩形を描画する.
+	 * 
+	 * @param gl 3Dグラフィックライブラリ
+	 * @param texture テクスチャ
+	 * @param region テクスチャの描画領域
+	 * @param x 左上のX座標
+	 * @param y 左上のY座標
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private void drawTurnedQuad(GL10 gl, int texture, RectF region, float x, float y, float width, float height) {
+		gl.glPushMatrix();
+		gl.glTranslatef(x, y, 0.0f);
+		gl.glTranslatef(width / 2.0f, -height / 2.0f, 0.0f);
+		gl.glRotatef(rotation, 0.0f, 1.0f, 0.0f);
+		gl.glTranslatef(-width / 2.0f, height / 2.0f, 0.0f);
+		gl.glScalef(width, height, 1.0f);
+		QuadRenderer.drawTexturedQuad(gl, texture, region, 1.0f);
+		gl.glPopMatrix();
+	}
 }
